Setting the same value on many JDBC functions is tedious today. To turn on fail-fast mode or move every function to a new pool, a user must write one "jdbcfunc.<alias>.<key>" line per function and keep that list in step with what is deployed. A line such as "jdbcfunc.*.failFastMode=true" is treated as a function literally named "*". That file does not exist, so the line only logs error 42 and changes nothing.

The "*" alias should apply its values to every existing function bound to a non-embedded pool, the same set that scaffolding reports. Explicit per-function lines should still win over it.

Today `process` groups the incoming properties by alias with `DynamicVariablesHelper.groupProperties` and resolves each alias to `<alias>.xml` in the conf/jdbc/function folder. It hands that file to `processIDataXML` only if the file exists. Otherwise it logs error 42 and moves on. No file is ever created here. So every property must name one concrete function.

A user who wants to change `failFastMode` or `connPoolAlias` on all functions has to list each one. The function set changes as packages are deployed, so that list falls out of date.

Grouping probably splits "jdbcfunc.*.failFastMode" into the alias "*" and the key "failFastMode". The current loop then looks for "*.xml", finds nothing and logs error 42 with "*". That token is free to give a meaning to. On any sane install no function is called "*", so no working configuration relies on today's behaviour.

I want "*" to stand for all existing functions. The file's own logic already marks out which functions are worth configuring. `getTemplateProperties` only scaffolds functions whose `connPoolAlias` is present, non-empty and not "Embedded Database Pool". The wildcard should cover that same set. Otherwise it would push a pool alias or fail-fast setting onto functions bound to the embedded pool, which scaffolding deliberately leaves alone. If the two disagreed, a user could scaffold, edit the "*" line and hit functions they never saw in the scaffold.

To keep the two paths from drifting, I pull the pool check into one helper, `isBoundToExternalPool`, and use it in both. I also add `readFunctionData`, which reads a function XML into an `IDataMap` through `IDataXMLCoder` the way scaffolding already does. A third helper, `listFunctionFiles`, lists the ".xml" files of a directory and returns an empty array instead of null. That removes the null-and-length check from scaffolding and gives the wildcard pass the same listing. Scaffolding keeps reading from `Server.getResources().getJdbcFunctionDir()`, and `process` keeps using conf/jdbc/function. They are probably the same place, but I don't merge them.

Ordering matters. `jdbcProperties` is a map whose key order I can't count on, so putting "*" into the normal loop could apply it after a specific alias and undo that alias's values. Instead, the "*" group is applied in its own pass before the loop. The loop then skips "*". `processIDataXML` probably writes each given key into the file and overwrites what is there, so explicit aliases applied second win.

An alternative would be to merge the wildcard properties into each alias's `Properties` before one call per file. That would only reach functions that are also named explicitly, which defeats the purpose. It would also need a guess about how `processIDataXML` treats keys, so I rejected it.

Edge cases come next. In the wildcard pass, a function XML that cannot be read raises an `IOException` from `readFromFile`. I log it through `JournalLogger.logError(9999, 178, ...)` with the file name, in the same style scaffolding uses, and continue with the other files. One broken file shouldn't block the rest, and `process` only declares `DynamicVariablesException`, so the checked `IOException` can't pass through anyway. I read the data outside `processIDataXML` and call that method outside the try, so its own exceptions propagate exactly as they do for explicit aliases.

If the folder has no function files, the pass does nothing and logs nothing. That fits "apply to all existing", because there are none. The wildcard never creates files, which agrees with the rule that this processor only updates existing ones. Error 42 stays for explicit aliases with no file.

Take a worked example with functions A (pool "Orders") and B (pool "Embedded Database Pool"), given "jdbcfunc.*.failFastMode=true". Today the loop sees alias "*", finds no "*.xml", logs error 42 for "*", and neither file changes. With the new lines, the wildcard pass reads A, sees "Orders" and passes A.xml to `processIDataXML` with failFastMode=true. It reads B, sees the embedded pool and leaves it alone. The loop then skips "*" and logs no error.

Second example: "jdbcfunc.*.connPoolAlias=Reporting" together with "jdbcfunc.A.connPoolAlias=Orders2". A is written with "Reporting" in the wildcard pass and then with "Orders2" in the loop, so it ends with "Orders2". Any other non-embedded function ends with "Reporting". Today the first line only logs error 42 and the second sets A alone.

Scaffolding behaves the same after the refactor. It emits the same two keys per qualifying function and still stores `failFastMode` as whatever `getAsBoolean` returns via `put`. It still returns partial results when an `IOException` ends the try early. I rewrite its comment about a null directory listing, since the helper now yields an empty array. The class header comment and the `process` Javadoc gain a description of the "*" alias and its precedence, because neither currently describes it.

A test should pin down four things. A "*" group reaches only functions with a non-embedded, non-empty pool alias. An explicit alias overrides the wildcard whatever the map's iteration order. A malformed function file in the wildcard pass is logged and skipped while the others are still updated. "*" alone no longer triggers error 42. Scaffolding output over a fixture directory should match what it produced before.

@@ -5,6 +5,8 @@
  * getTemplateProperties reads every function XML from the server's function directory and emits
  * connPoolAlias and failFastMode for each function that is bound to a non-embedded pool. This
  * asset type declares no password fields.
+ * The alias "*" is not a file name: its properties go to every existing function that is bound to
+ * a non-embedded pool, the same set that scaffolding reports, and an explicit alias overrides it.
  */
 package com.talrero.is.dynamicvariables.processors;
 
@@ -36,6 +38,12 @@
     private static final String JDBC_CONFIG_DIRECTORY = "jdbc";
     private static final String LOCAL_HANDLE_INFIX = ".jdbcfunc.";
 
+    /**
+     * Alias whose properties apply to every existing JDBC function, for example "jdbcfunc.*.failFastMode".
+     */
+    private static final String ALL_FUNCTIONS_ALIAS = "*";
+    private static final String EMBEDDED_POOL_ALIAS = "Embedded Database Pool";
+
     public String getType() {
         return ASSET_TYPE;
     }
@@ -47,6 +55,8 @@
     /**
      * Processes JDBC Function asset properties.
      * Updates existing JDBC Function configurations.
+     * Properties under the alias "*" are applied first to every existing function that is bound to a
+     * non-embedded pool; properties under an explicit alias are applied afterwards and take precedence.
      * 
      * @param properties The properties containing JDBC Function asset information to be used for processing.
      * @throws DynamicVariablesException If one or more directories containing the JDBC Functions cannot be found or created.
@@ -62,7 +72,28 @@
 
         File functionFolder = new File(jdbcFolder, JDBC_FUNCTION_CONFIG_DIRECTORY);
 
+        // The "*" alias is applied before the explicit aliases so that those can override it,
+        // whatever order the grouped aliases come in.
+        Properties allFunctionsProperties = jdbcProperties.get(ALL_FUNCTIONS_ALIAS);
+        if (allFunctionsProperties != null) {
+            for (File functionFile : listFunctionFiles(functionFolder)) {
+                IDataMap functionData;
+                try {
+                    functionData = readFunctionData(functionFile);
+                } catch (IOException e) {
+                    JournalLogger.logError(9999, 178, new Object[]{String.format("Error reading JDBC Function %s: %s.", functionFile.getName(), e.getMessage())});
+                    continue;
+                }
+                if (isBoundToExternalPool(functionData)) {
+                    super.processIDataXML(functionFile, allFunctionsProperties);
+                }
+            }
+        }
+
         for (String alias : jdbcAliases) {
+            if (ALL_FUNCTIONS_ALIAS.equals(alias)) {
+                continue;
+            }
             File f = new File(functionFolder, alias + ".xml");
             Properties jdbcAliasProperties = jdbcProperties.get(alias);
             // A missing file only logs an error, so the loop goes on with the other aliases
@@ -82,23 +113,20 @@
         Properties templateProperties = new Properties();
 
         try {
-            // Yields null when the directory is absent, and the check below handles that case.
-            File[] configFiles = Server.getResources().getJdbcFunctionDir().listFiles((dir, name) -> name.endsWith(".xml"));
+            // An absent directory yields no files, so nothing is scaffolded in that case.
+            File[] configFiles = listFunctionFiles(Server.getResources().getJdbcFunctionDir());
 
-            if (configFiles != null && configFiles.length != 0) {
-                for (File functionFile : configFiles) {
-                    IDataXMLCoder fileCoder = new IDataXMLCoder();
-                    IDataMap functionData = new IDataMap(fileCoder.readFromFile(functionFile));
+            for (File functionFile : configFiles) {
+                IDataMap functionData = readFunctionData(functionFile);
+                // A function whose pool alias is missing, empty or the embedded pool
+                // contributes no properties.
+                if (isBoundToExternalPool(functionData)) {
                     String poolAlias = functionData.getAsString("connPoolAlias");
-                    // A function whose pool alias is missing, empty or the embedded pool
-                    // contributes no properties.
-                    if (poolAlias != null && !poolAlias.isEmpty() && !"Embedded Database Pool".equals(poolAlias)) {
-                        String alias = functionData.getAsString("alias");
-                        templateProperties.put(getType() + "." + alias + ".connPoolAlias", poolAlias);
-                        // put, not setProperty, stores whatever getAsBoolean returns as the value,
-                        // so the value is not converted to a String here.
-                        templateProperties.put(getType() + "." + alias + ".failFastMode", functionData.getAsBoolean("failFastMode"));
-                    }
+                    String alias = functionData.getAsString("alias");
+                    templateProperties.put(getType() + "." + alias + ".connPoolAlias", poolAlias);
+                    // put, not setProperty, stores whatever getAsBoolean returns as the value,
+                    // so the value is not converted to a String here.
+                    templateProperties.put(getType() + "." + alias + ".failFastMode", functionData.getAsBoolean("failFastMode"));
                 }
             }
         } catch (IOException e) {
@@ -110,6 +138,27 @@
     }
 
     /**
+     * Lists the function XML files of a directory, or none when the directory is absent.
+     */
+    private static File[] listFunctionFiles(File directory) {
+        File[] files = directory.listFiles((dir, name) -> name.endsWith(".xml"));
+        return files != null ? files : new File[0];
+    }
+
+    private static IDataMap readFunctionData(File functionFile) throws IOException {
+        IDataXMLCoder fileCoder = new IDataXMLCoder();
+        return new IDataMap(fileCoder.readFromFile(functionFile));
+    }
+
+    /**
+     * True when the function names a pool alias that is neither empty nor the embedded pool.
+     */
+    private static boolean isBoundToExternalPool(IDataMap functionData) {
+        String poolAlias = functionData.getAsString("connPoolAlias");
+        return poolAlias != null && !poolAlias.isEmpty() && !EMBEDDED_POOL_ALIAS.equals(poolAlias);
+    }
+
+    /**
      * An empty set means no property of this type is treated as a password.
      */
     protected Properties getPasswordFields() {
